The dashboard card for a thermostat always offers its four modes in one fixed order: comfort, economy, standby, building protection. Code that builds the card has no say in this, so a home that mostly sits in standby, or is often left empty, still gets comfort first. Let whoever creates the card optionally state which modes should come first. The card must keep offering all four modes, each once, with any unmentioned modes following in today's order. Cards created without a preference must look exactly as they do now.

The command row is filled by four consecutive addCommand calls in prepareCommandsPartView: comfort, economy, standby, building protection. The order lives in the sequence of those statements and nowhere else, and the constructor takes only the model and the ViewBuilderArgs. A caller that wants building protection in front therefore has no way to ask for it. The buttons probably appear in the order in which the commands are added, so controlling that sequence should be enough to control the row.

What constrains the solution is the layout. The row is inflated with a count of 4 and the layout builtin_dashboard_viewmodel_command_4buttonscommand, so exactly four commands have to be added whatever the caller asks for. That rules out an option that simply takes the list of modes to display: a short list would leave a button without a command, and a repeated mode would give a fifth command or crowd out another. Hiding modes would need other layouts and is a different feature. I treat the caller's list as a preference for the front of the row and complete it with the modes that are not mentioned.

A LinkedHashSet does this with very little code. I fill it with the preferred modes and then add every value of a small public enum, ThermostatMode, declared in today's order. Adding an element that is already present does not move it, so preferred modes stay in front, duplicates collapse and the rest follow in declaration order. An EnumSet would look natural for enum values, but it always iterates in declaration order and would throw the preference away. The set is built once in the constructor, and prepareCommandsPartView walks it, with a switch that picks the matching helper getter for each mode.

The existing two-argument constructor has to stay, because the factory code in ComponentViewBuilder creates the card with just a model and args. It delegates to a new three-argument constructor with an empty list. That caller compiles as before and gets the same sequence, since an empty preference leaves only the enum's own order. Nothing passes a preference yet, so no card changes until some caller chooses to use the new constructor. I prefer a constructor argument to a setter because the field can then be final and the order is settled before any view is prepared.

Take two inputs. With a model and args only, the present lines add comfort, economy, standby, building protection, and the new ones add the same four in the same order. With a preference of building protection followed by standby, the present lines offer nowhere to pass it and the row still starts with comfort. The new lines start the set with those two, then append comfort and economy, so the sequence becomes building protection, standby, comfort, economy. A preference naming standby twice gives standby, comfort, economy, building protection, which is still four commands.

A null list fails straight away in the constructor, when the set is built from it. A list containing a null element gets through construction and fails at the switch when the row is prepared. Both are caller mistakes, and I do not want to hide them behind a silently different order. The caller's list is copied, so changing it later does not affect the card. The comment above the inflate call names the fixed order, which would no longer hold in general, so it has to explain instead why four commands are still guaranteed.

A test should pin down the sequence of commands rather than the set's contents: no preference gives today's order, a partial preference comes first with the rest behind it, a full reversed preference is honoured as given, and a repeated mode still yields four commands. It would probably have to inspect the inflated row, because the order is not exposed by the class, and I see no reason to add an accessor only for that. If a fifth mode is ever added to the enum, the count and the layout have to change with it, and the reworded comment puts that dependency next to the number 4.

@@ -15,6 +15,12 @@
 import com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.ViewBuilderArgs;
 import com.welvera.android.domovea.builtin.ui.common.dashboard.model.DashboardThermostatModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ThermostatsComponentViewBuilder extends BuiltinDashboardComponentViewBuilder {
 
 	/**
@@ -26,12 +32,30 @@
 	// A fin de simplifier, deléguer la logique au helper
 	private final DashboardThermostatsHelper helper;
 
+	/** The modes offered by the card, declared in their default button order. */
+	public enum ThermostatMode { COMFORT, ECONOMY, STANDBY, BUILDING_PROTECTION }
+
+	/** Every mode exactly once, in the order in which its command is added to the row. */
+	private final Set<ThermostatMode> modeOrder;
+
 	public ThermostatsComponentViewBuilder(DashboardThermostatModel model,
 			ViewBuilderArgs args) {
+		this(model, args, Collections.<ThermostatMode>emptyList());
+	}
+
+	/**
+	 * @param leadingModes modes to offer first, in this order; the others follow in default order
+	 */
+	public ThermostatsComponentViewBuilder(DashboardThermostatModel model,
+			ViewBuilderArgs args, List<ThermostatMode> leadingModes) {
 		
 		super(model, args);
 		
 		this.thermostatModel = model;
+
+		// Adding a mode that is already in the set does not move it, so the leading modes stay first.
+		this.modeOrder = new LinkedHashSet<ThermostatMode>(leadingModes);
+		modeOrder.addAll(Arrays.asList(ThermostatMode.values()));
 
 		// The helper gets the model and this builder's services, workers, resolver and resources,
 		// and it is the only source of the commands added below.
@@ -41,16 +65,28 @@
 	@Override
 	protected void prepareCommandsPartView(ViewStub commandViewStub) {
 		
-		// The count 4 and the four-button layout match the four commands added below: comfort,
-		// economy, standby, then building protection.
+		// The count 4 and the four-button layout match the four commands added below: modeOrder
+		// holds each of the four modes exactly once, whatever the caller prefers.
 		View inflatedView = DashboardViewButtonCommandViewBuilder.inflate(commandViewStub, 4, R.layout.builtin_dashboard_viewmodel_command_4buttonscommand);
 		DashboardViewButtonCommandViewBuilder commandViewBuilder = new DashboardViewButtonCommandViewBuilder(
 				resources, statusService, resourceService, statusListener, thermostatModel.dataObject);
 
-		commandViewBuilder.addCommand(helper.getComfortModeCommand());
-		commandViewBuilder.addCommand(helper.getEconomyModeCommand());
-		commandViewBuilder.addCommand(helper.getStandbyModeCommand());
-		commandViewBuilder.addCommand(helper.getBuildingProtectionModeCommand());
+		for (ThermostatMode mode : modeOrder) {
+			switch (mode) {
+				case COMFORT:
+					commandViewBuilder.addCommand(helper.getComfortModeCommand());
+					break;
+				case ECONOMY:
+					commandViewBuilder.addCommand(helper.getEconomyModeCommand());
+					break;
+				case STANDBY:
+					commandViewBuilder.addCommand(helper.getStandbyModeCommand());
+					break;
+				case BUILDING_PROTECTION:
+					commandViewBuilder.addCommand(helper.getBuildingProtectionModeCommand());
+					break;
+			}
+		}
 
 		commandViewBuilder.renderLayoutClickable(inflatedView, true);
 	}
